When a row in the announcer list is dragged quickly enough to land on a row that is not its direct neighbour, the saved order differs from what the user saw while dragging. The dragged row and the target trade places in the data, while the screen shows one row moving and the rows between closing up. After the drop, the list jumps to an order nobody chose. A drag should leave both the repo list and the adapter data in the order shown during the drag, whatever the distance. Neighbouring moves and the fixed first row must behave as today.

The fault is a disagreement between what swap does to the data and what it tells the RecyclerView. In both lists it exchanges the elements at from and to and leaves everything between them alone. It then calls notifyItemMoved(from, to), which has a different meaning: one item leaves from, arrives at to, and every item in between shifts by one. The two descriptions agree only when the positions are neighbours.

Nothing guarantees that they are neighbours. ItemTouchHelper picks a drop target from the rows the dragged view currently overlaps, so a fast drag, or a tall row passing over short ones, can report a target two or more positions away. The condition in onMove only asks that both positions are above 0 and below the repo list size; it does not look at the distance, so such a move goes straight into swap.

Take five entries H, A, B, C, D with H at position 0, and drag A from 1 to 3. The present lines produce H, C, B, A, D in both lists, while the RecyclerView animates to H, B, C, A, D. A is where the user put it, but B and C are the wrong way round in the data. According to the class comment the order is saved when the drag ends and a full refresh is posted, so the wrong order is what gets stored, and the refresh makes B and C visibly trade places after the finger lifts. With the new lines the data also becomes H, B, C, A, D, and the refresh has nothing to correct.

Upwards it is the same story. Dragging D from 4 to 2 gives H, A, D, C, B today, whereas the notification means H, A, D, B, C. Walking the element down one position at a time exchanges 4 with 3 and then 3 with 2, which gives exactly that second order. For a neighbouring move such as 2 to 3 the walk is a single exchange, so the result is identical to the present one.

I could go the other way and keep the exchange, sending notifications that describe it. That would make screen and data agree, but on the wrong behaviour: a user dragging a row past others expects them to close up, not one of them to leap to where the drag began. Refusing distant targets in onMove would also avoid the mismatch, but the row would then fail to follow a fast finger. Changing the data to match the notification is the smallest fix that gives the expected result.

For the move itself, removing and reinserting the element would be shorter, but it asks more of the lists than today's code does, which only reads and sets elements. I would rather not assume that the repo's list can change size. Stepping with Collections.swap uses the same get and set operations and keeps the size constant throughout. Both lists go through one small generic helper, so they cannot drift apart in how they shift, and the positions they share keep matching.

The edge cases stay contained. Equal positions still return false before anything is touched. The rows that now shift all lie between from and to, so the checks in onMove cover them too: position 0 can never be among them, and none reaches the repo list size. The separate size check on the repo list inside swap stays as it is. I also keep the name and signature of swap, since it is protected and something else in the package may probably rely on it, and put a comment there saying that a longer move shifts the rows in between. The class comment speaks of swapping two positions, which stops being true, so it has to change as well.

A test should call the move with from below to and from above to, each at a distance of at least two, and compare both lists with the full expected order rather than just the two end positions. Checking only the dragged row would pass today. A neighbouring move should be pinned as well, along with equal positions leaving both lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the rows of an AnnounceAdapter by dragging them up or down. Long press
- * does not start a drag. Each move swaps the same two positions in both AnnouncerRepo's list and
+ * does not start a drag. Each move takes the dragged row from its old position to the new one, and
+ * the rows between shift by one to close the gap. The same is done to AnnouncerRepo's list and to
  * the adapter's data, so the two keep sharing indexes. When the drag ends, the order is saved
  * through the repo and a full refresh is posted. No swipe action is set.
  */
@@ -14,6 +15,7 @@
 import com.lu.ashionweather.audio.repo.AnnouncerRepoItem;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.Collections;
 import java.util.List;
 
 class ItemDragCallback extends ItemTouchHelper.Callback {
@@ -55,7 +57,8 @@
         int toAdapterPosition = target.getAdapterPosition();
         // Position 0 is excluded as both source and target, so the first row never moves. Both
         // positions must also be below the repo list size: with 5 repo items, only rows 1 to 4 can
-        // swap.
+        // move. The target need not be a neighbour of the source; the rows passed over lie between
+        // the two, so they are within the same limits.
         if(fromAdapterPosition > 0 && toAdapterPosition > 0 &&fromAdapterPosition < AnnouncerRepo.get().getList().size()
                 && toAdapterPosition < AnnouncerRepo.get().getList().size()) {
             return swap(adapter.getData(), fromAdapterPosition, toAdapterPosition);
@@ -67,24 +70,29 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    // Walks the element at from to position to, one neighbour at a time, so that every element in
+    // between shifts by one. This is the order notifyItemMoved(from, to) describes. Elements are
+    // only exchanged, so the list never changes size.
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
+    // For neighbouring rows this is a plain swap; over a longer distance the rows in between shift.
     protected boolean swap(List<ItemType> allData, int from, int to) {
-        // The same position is not a move, so nothing is swapped or notified.
+        // The same position is not a move, so nothing is shifted or notified.
         if (from == to) {
             return false;
         }
         List<AnnouncerRepoItem> data = AnnouncerRepo.get().getList();
-        // The repo swap is bounds-checked against its own list; the adapter list below is swapped
-        // at the same positions.
+        // The repo move is bounds-checked against its own list; the adapter list below gets the
+        // same move.
         if(data != null && data.size() > from && data.size() > to) {
-            AnnouncerRepoItem fromModel = data.get(from);
-            AnnouncerRepoItem toModel = data.get(to);
-            data.set(to, fromModel);
-            data.set(from, toModel);
+            moveItem(data, from, to);
         }
-        ItemType fromModel = allData.get(from);
-        ItemType toModel = allData.get(to);
-        allData.set(to, fromModel);
-        allData.set(from, toModel);
+        moveItem(allData, from, to);
         // Tells the RecyclerView one row moved, so it animates that move rather than redrawing the
         // list.
         adapter.notifyItemMoved(from, to);
